The background grid on exported shelf plans is drawn entirely in identical one-pixel lines. On a wide image, or in a store with many columns, nobody can count along it to see which cell a shelf stands in. Callers of the plan builder should be able to ask for every Nth grid line to stand out, with N given in cells. The emphasis should stay visible at small and large image sizes without competing with the shelf colors. It must be off unless requested, so that plans from existing callers look exactly as they do now.

drawGrid sets up one paint, light gray with a stroke width of 1, and uses it for every line in both directions. The horizontal loop runs i from 0 up to but not including h_num, the vertical one runs j the same way up to w_num, and each line sits at its index times shelf_default_unit. Nothing sets one line apart from the next, so the grid shows that cells exist but gives no help in counting them. The fixed width makes this worse as the picture grows: with cells 135 px wide, a 1 px line is under one percent of a cell and nearly disappears once the image is scaled down for viewing.

What helps is the convention of graph paper, where every fifth or tenth line is heavier. The right interval depends on the store and on who reads the plan, so I make it a builder setting counted in cells rather than a constant. It belongs next to setScaleWidth, but I keep it as an instance field. The width goes into a static on the outer class and therefore reaches every builder; a display preference should not leak from one drawing request into another one.

I consider printing cell numbers along the edges instead. They would be more explicit, but they need somewhere to live. Inside the first row and column they would collide with any shelf placed against a wall, and a separate margin would change the image size and shift everything else. Heavier lines need no extra room. They also belong to the background, so shelves can probably cover them the way they cover the ordinary grid.

For the look, I keep the existing gray and change only the thickness. Shelf fills and borders carry meaning through color, and a dark grid line could be mistaken for a shelf edge. The thickness follows the cell, at 0.04 of its side, with a floor of 2 px. At 135 px per cell that gives 5.4 px; at 27 px the product is 1.08, which would hardly differ from the normal line, so the floor applies and the line is 2 px wide.

The two loops already compute the right positions, so I move them into a helper that takes a first index and a step, rather than writing a second pair. The ordinary pass uses first 0 and step 1, which visits the same indices in the same order with the same paint. The emphasized pass starts at the interval itself, not at 0. A thick line at index 0 would straddle the top boundary of the grid and smear into the tab bar above it, and on the left half of it would fall off the canvas.

Take 21 rows and 40 columns with 27 px cells. At present that yields 21 horizontal and 40 vertical lines, all 1 px wide. With an interval of 10 those are still drawn, and then rows 10 and 20 get a 2 px line at y 270 and 540, and columns 10, 20 and 30 get one at x 270, 540 and 810. With the interval left alone, the second pass does not run and the output is what it is now.

The edge values need care because the interval becomes a loop step. A step of 0 would never advance, so the second pass is guarded by a check for a value above zero, and zero or a negative number simply means no emphasis. An interval at least as large as both cell counts draws nothing extra, since the first index already fails the bound. The ShelfBuildPresenter chain of setScaleWidth and setOnDrawShelfPlanListener does not set an interval, so it keeps the plain grid.

A test should pin the default first: a plan drawn without the setting has only thin lines, and an interval of 0 or -1 gives the same picture and finishes. Then, with an interval of 10, lines 10 and 20 should be thicker than line 9, and line 0 should not be. One small and one large cell size would cover both the 2 px floor and the proportional width. The test setup probably has to render real pixels for this, which still has to be checked.

@@ -103,6 +103,11 @@
          * Text size for floor tabs and shelf labels, set by initArgs to 0.3 of a cell.
          */
         private float textSize;
+        /**
+         * Number of cells between two emphasized grid lines; zero or less draws the plain grid
+         * only.
+         */
+        private int majorGridInterval = 0;
 
         private Context context;
         private OnDrawShelfPlanListener onDrawShelfPlanListener;
@@ -135,6 +140,16 @@
          */
         public Builder setScaleWidth(int scaleWidth) {
             DrawShelfPlanHandle.scaleWidth = scaleWidth;
+            return this;
+        }
+
+        /**
+         * Emphasizes every Nth grid line so that cells can be counted on the plan, e.g. 10 makes
+         * the lines at cells 10, 20, 30 and so on thicker. Zero or less turns this off, which is
+         * the default. Unlike the width, it applies to this Builder only; set it before drawing.
+         */
+        public Builder setMajorGridInterval(int majorGridInterval) {
+            this.majorGridInterval = majorGridInterval;
             return this;
         }
 
@@ -435,7 +450,8 @@
         /**
          * Draws h_num horizontal lines spaced one cell apart, each w_num cells long, and w_num
          * vertical lines each h_num cells long. It works in the coordinates already shifted below
-         * the tab bar.
+         * the tab bar. With a major grid interval set, every line at a multiple of it is drawn
+         * again with a thicker stroke.
          */
         private void drawGrid(Canvas canvas) {
             Paint p = new Paint();
@@ -443,15 +459,29 @@
             p.setColor(cl_d3d3d3);
             p.setStrokeWidth(1f);
             p.setStyle(Paint.Style.STROKE);
+            drawGridLines(canvas, p, 0, 1);
+            if (majorGridInterval > 0) {
+                // The stroke grows with the cell but never drops below 2 px, so it stays apart
+                // from the 1 px lines. Line 0 is left out, or it would spill into the tab bar.
+                p.setStrokeWidth(Math.max(2f, shelf_default_unit * 0.04f));
+                drawGridLines(canvas, p, majorGridInterval, majorGridInterval);
+            }
+        }
+
+        /**
+         * Draws the horizontal and vertical grid lines whose index is first, first + step and so
+         * on, up to the cell counts; step must be above zero.
+         */
+        private void drawGridLines(Canvas canvas, Paint p, int first, int step) {
             //横向
-            for (int i = 0; i < h_num; i++) {
+            for (int i = first; i < h_num; i += step) {
                 float yPos = i * shelf_default_unit;
                 float xEnd = w_num * shelf_default_unit;
                 canvas.drawLine(0, yPos, xEnd, yPos, p);
             }
 
             //竖直
-            for (int j = 0; j < w_num; j++) {
+            for (int j = first; j < w_num; j += step) {
                 float xPos = j * shelf_default_unit;
                 float yEnd = h_num * shelf_default_unit;
                 canvas.drawLine(xPos, 0, xPos, yEnd, p);
